Pinch zoom in the image dialog has no limits. Pinching in far enough shrinks the picture to a speck, and spreading the fingers blows it up without bound. Either way the user can lose the image and has to close and reopen the dialog to get it back. Zoom should stay within a sensible range around the size the image first appears at, with reasonable defaults. Screens that show different kinds of pictures should also be able to choose their own range before the dialog is shown. Dragging and the rest of the gesture handling should behave as they do now.

Today the touch listener handles a pinch like this. When the second finger goes down it records `oldDist` and copies `matrix` into `savedMatrix`. On each `ACTION_MOVE` in `ZOOM` mode it resets `matrix` to `savedMatrix` and calls `postScale(scale, scale, mid.x, mid.y)` with `scale = newDist / oldDist`. The only guard is `newDist > 10f`, which keeps the finger spacing from collapsing to near zero. Nothing bounds the product of the saved scale and the new ratio. A user can pinch many times, each pinch starting from the result of the last, and the image keeps shrinking or growing without limit.

Here is a concrete case with the present lines. The saved scale is 1, the fingers start 100 pixels apart and spread to 600. The scale is 6, and `matrix` becomes a sixfold enlargement around the midpoint. If the fingers instead close to 20 pixels, which still passes the `newDist > 10f` check, the scale is 0.2. Repeat that pinch-in three times and the image is at 0.008 of its size, effectively gone. There is no reset gesture, so the dialog is useless until it is reopened.

I want to cap the total scale the image can reach and leave everything else as it is. The cap applies to the scale of the whole transform relative to the image as it first appears. It does not apply to the ratio within a single pinch, which would not stop the compounding across gestures. At construction `matrix` is identity, so "first appears" means the scale read from the matrix equals 1. The picture is presumably already sized to the screen by `ImageTool.setGifImage`, which receives the screen width. That makes 1 a natural reference point, though how the picture is sized still has to be checked there.

To know the current total scale I read it from `savedMatrix` with `getValues` at `Matrix.MSCALE_X`. The listener only ever applies `postTranslate` and uniform `postScale`. There is no rotation or skew, so `MSCALE_X` is exactly the uniform scale factor, and reading only X is enough. I read `savedMatrix` rather than `matrix`. `matrix` is reset to `savedMatrix` just before scaling, so the scale of the finished matrix is the saved scale times the pinch ratio. I want to clamp that product and then turn it back into the ratio that `postScale` receives.

The clamping goes into a small helper inside the anonymous listener, next to `spacing` and `midPoint`. It takes the raw ratio and reads the start scale. It computes the target as the start scale times the ratio and clamps the target into `[minScale, maxScale]`. It then returns the target divided by the start scale. The existing `postScale` call stays as it is with the same midpoint. Only the number it receives changes, so the zoom still pivots around the fingers' midpoint, which keeps the gesture feeling the same inside the range.

An alternative the code suggests is to skip the `postScale` when the result would leave the range, much like the `newDist > 10f` check skips tiny spacings. I rejected it. The image would freeze at whatever scale the previous move event produced, which could be some distance short of the limit depending on how fast the fingers moved. Clamping makes it land exactly on the limit. Another alternative is to clamp after the fact by inspecting `matrix` and undoing the scale. That duplicates the midpoint arithmetic for nothing, because the ratio is the only thing that needs to change.

To avoid allocating a float array on every move event, I keep a nine-element array as a field and reuse it. The listener runs on the UI thread only, so a shared scratch array is safe.

For the option part, the limits live in two instance fields that start from default constants of 0.5 and 4. That means the image can be halved or enlarged fourfold relative to its first appearance. A public setter lets a caller replace them after constructing the dialog. The listener reads the fields at touch time rather than capturing them in `init`, so setting them after the constructors have run takes effect on the next pinch. The setter rejects a minimum that is zero or negative, and a maximum below the minimum, with an `IllegalArgumentException`. A zero minimum would let the image vanish again. An inverted range would make the clamp's result depend on which bound is checked first, which is nonsense. Setting equal limits is allowed and simply disables pinch zoom, which can be a reasonable choice.

The same two examples under the new lines give these results. Saved scale 1, fingers from 100 to 600 pixels: the raw ratio is 6, the target 6 clamps to 4, and `postScale` receives 4. Fingers from 100 to 20 pixels: the raw ratio is 0.2, the target clamps to 0.5, and the image stops at half size. A pinch from 100 to 150 gives 1.5 in both versions, because 1.5 is inside the range. The example in the existing comment therefore stays true, and I extend that comment to say the result is trimmed at the limits.

Compounding across gestures is now bounded too. Suppose a first pinch ends at scale 4. A second spreading pinch then has a start scale of 4 read from `savedMatrix`, so any ratio above 1 clamps back to a total of 4 and `postScale` receives 1. The image does not move past the cap however many times the user tries.

One edge case needs care. A caller might narrow the limits after the user has already zoomed, leaving the saved scale outside the new range. The clamp then pulls the image into range on the next pinch move, even if the fingers barely move, because the target is clamped whatever the ratio is. I think that is the right behaviour: the new limits win. The other edge case is a start scale of zero or less, which cannot arise from these transforms but would break the division. In that case the helper returns the raw ratio unchanged rather than dividing by it.

Dragging is untouched. The `DRAG` branch still translates from `savedMatrix`, and nothing limits panning, which is a separate concern. `ACTION_DOWN`, `ACTION_POINTER_DOWN` with its `oldDist > 10f` threshold, and the up events keep their present logic. The back-key handling and the image loading in `init` are unaffected. The existing constructors keep their signatures and behaviour. The only difference a current caller sees is that zoom now stops at 0.5 and 4 instead of running free. The header comment describing the dialog needs a sentence about the limits, so that it no longer implies unbounded zoom.

A test should pin down the helper's arithmetic at the boundaries. With a saved scale of 1 and the defaults, a ratio of 6 must come back as 4 and a ratio of 0.2 as 0.5, while 1.5 passes through. With a saved scale of 2 and a ratio of 3, the target of 6 must clamp to 4, giving 2. The setter must throw for a minimum of 0 and for a maximum of 1 with a minimum of 2, and accept a minimum of 1 with a maximum of 1. The touch flow itself is awkward to drive in a plain unit test. An instrumented test could feed a `MotionEvent` sequence with two pointers and check `MSCALE_X` of the image view's matrix afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows an image in a title-less dialog that can be dragged with one finger and pinch-zoomed with
- * two. init builds the view, installs the touch listener and loads the picture from a fixed path
+ * two, within scale limits that callers may change. init builds the view, installs the touch
+ * listener and loads the picture from a fixed path
  * under external storage. The listener keeps its gesture state in shared fields: a mode, the start
  * point, the midpoint, the initial finger spacing and a saved copy of the matrix. Every event
- * rebuilds the displayed matrix from that state.
+ * rebuilds the displayed matrix from that state, trimming any zoom that would leave the limits.
  */
 package com.telvolia.yslpublicapp.dialog;
 
@@ -51,6 +52,17 @@
 	 * Finger spacing when the second finger went down; the zoom scale is measured against it.
 	 */
 	private float oldDist;
+
+	/**
+	 * Default smallest and largest total scale a pinch may reach, relative to the image as first
+	 * shown (the identity matrix).
+	 */
+	private static final float DEFAULT_MIN_SCALE = 0.5f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+	// Scratch array for reading the scale out of a matrix without allocating on every move.
+	private final float[] matrixValues = new float[9];
 	Bitmap bitmap = null;
 
 	private String imageGUID;
@@ -76,6 +88,21 @@
 		super(activity, cancelable, cancelListener);
 		imageGUID = imgGUID;
 		init(activity);
+	}
+
+	/**
+	 * Sets how far the image may be zoomed out and in with a pinch, as total scales relative to
+	 * the image as first shown. The defaults are 0.5 and 4. Takes effect on the next pinch.
+	 *
+	 * @param min smallest allowed scale, greater than zero
+	 * @param max largest allowed scale, not below min
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0f || max < min) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
 	}
 
 	/* 初始化数据 */
@@ -130,8 +157,9 @@
 						if (newDist > 10f) {
 							matrix.set(savedMatrix);
 							// Example: fingers 100 pixels apart at start and 150 now give a scale
-							// of 1.5 around the midpoint.
-							float scale = newDist / oldDist;
+							// of 1.5 around the midpoint. A ratio that would take the image past
+							// minScale or maxScale is trimmed so it stops at the limit.
+							float scale = limitScale(newDist / oldDist);
 							matrix.postScale(scale, scale, mid.x, mid.y); // create
 																			// the
 																			// transformation
@@ -151,6 +179,26 @@
 				return true;
 			}
 
+			/**
+			 * Trims a pinch ratio so that savedMatrix scaled by it stays between minScale and
+			 * maxScale. Only translation and uniform scaling are ever applied, so MSCALE_X is the
+			 * whole scale.
+			 */
+			private float limitScale(float scale) {
+				savedMatrix.getValues(matrixValues);
+				float startScale = matrixValues[Matrix.MSCALE_X];
+				if (startScale <= 0f) {
+					return scale;
+				}
+				float target = startScale * scale;
+				if (target < minScale) {
+					target = minScale;
+				} else if (target > maxScale) {
+					target = maxScale;
+				}
+				return target / startScale;
+			}
+
 			// Reads pointers 0 and 1, so it is only called on a second-finger down and in zoom
 			// mode.
 			private float spacing(MotionEvent event) {
